DriveUpCalculations carries two start positions side by side, the main one and the alt-2 one, but offers no way to ask for just one of them. Code that shows a single variant has to pick force, pressure, distance and nut field by field, where a main value is easily paired with an alt-2 one, and it has to work out for itself whether the variant has any data. Let callers obtain one variant as a unit, get null when that variant is entirely absent, and pass the result between Android components. The JSON mapping, constructor and existing parcel layout must stay as they are.

The class keeps its data flat. Force, pressure and distance each exist as a main field and an alt-2 field, and the nut string follows the same pattern with hmvNut and hmvNutAlt. That mirrors the JSON, where every value has its own hyphenated key, so the flat shape is right for parsing. It is awkward for anyone who wants to work with one start position, because nothing in the type says that startPosForceAlt, startPosPressureAlt, startPosDistanceAlt and hmvNutAlt belong together.

The risk is a quiet mix-up. All six numbers are Double?, so code that reads startPosForceAlt next to startPosPressure compiles and displays a plausible but wrong pair. A caller that wants to know whether an alt-2 result exists also has to test four fields, and a caller that tests only the force misses a variant that has a pressure but no force. Both decisions belong in the class that knows how the fields pair up.

I add a method, startPosition(alt: Boolean), which returns a StartPosition holding force, pressure, distance and hmvNut for the chosen variant. The pairing is then written once for each variant. I give the parameter no default, so that every call states which variant it means; startPosition(alt = true) reads clearly at the call site. A Boolean is enough because the fields describe exactly two variants, and an enum would add another public type without adding information.

The method returns null when all four values of the variant are null, so a caller can use one null check to decide whether to show the alt-2 result at all. The check compares the assembled position with a StartPosition of four nulls, which works because StartPosition is a data class. A partly filled variant is still returned, with its gaps left as null. I do not fill a missing alt-2 value from the main fields, because that would recreate the mix-up that this method is meant to prevent.

Take an object whose main values are force 2.5, pressure 10.0, distance 0.4 and nut "A", and whose alt-2 values are all null. Today a caller reads four alt-2 fields and finds four nulls. With the method, startPosition(alt = true) gives null and startPosition(alt = false) gives StartPosition(2.5, 10.0, 0.4, "A"). If only startPosForceAlt is set, to 0.0, then startPosition(alt = true) gives StartPosition(0.0, null, null, null), because a zero is a real value and not a missing one.

One alternative is to return another DriveUpCalculations with the wanted variant moved into the main fields and the alt-2 fields cleared. It would need no new type, but the result would look like a complete calculation while having lost half of its data, and nothing would mark the difference. A separate type with four fields cannot be confused with the full object. Restructuring the constructor into two nested positions would be cleaner on paper, but DriveUpCalculationsJsonAdapter builds DriveUpCalculations through its constructor and the JSON keys are flat, so I leave the constructor alone.

DriveUpCalculations is Parcelable, and a screen that shows a single variant probably receives its data through an Intent or a Bundle. If StartPosition were a plain data class, such a screen would have to receive the whole calculation plus a flag, and the selection would be repeated on the other side. So StartPosition is Parcelable too. It writes force, pressure, distance and hmvNut in that order, and its own creator reads them back in the same order.

That brings up the nullable doubles. The present writeToParcel spells out the same branch for each of its six doubles: int 0 for null, otherwise int 1 followed by the value. StartPosition needs the same treatment for three more, and nine copies of one branch are too many to keep consistent by hand. I therefore put the branch into a private Parcel extension, writeNullableDouble, in the companion object, and both types call it. The comment that explains the presence flag moves there with the code it describes.

The layout of DriveUpCalculations in a parcel must not move, since the class comment says that writeToParcel and Creator.createFromParcel depend on one fixed field order. The six calls keep the order force, force alt, pressure, pressure alt, distance, distance alt, and the two strings still follow them. For startPosForce 2.5 and startPosForceAlt null, the present code writes int 1, double 2.5 and int 0, and the helper writes exactly the same three entries. Creator therefore needs no change.

Parcel.writeValue would also handle a nullable double, and it would save StartPosition from needing the helper. I prefer the flag-and-double form because the outer class already uses it, and one convention for a missing double within a single class is easier to follow than two. On the reading side the matching expression fits on one line, so StartPosition's creator states it directly three times and I see no need for a second helper.

The serializers should not notice any of this. startPosition is a function, not a property, so it adds no field for Gson to reflect over and no property for Moshi or kotlinx.serialization to pick up. StartPosition carries no serialization annotations, because it is derived from the parsed object and is never itself part of the JSON. I say so in the class comment, so that nobody expects a key for it there.

StartPosition uses a companion object named CREATOR, which gives Android the static CREATOR field that it looks up when it unparcels an object. The outer class gets the same field through @JvmField and a separate Creator class. For a type with four fields the shorter form is enough. describeContents returns 0, as there is no file descriptor among one string and three doubles.

Tests should fill all eight fields with distinct values and check that each variant returns its own four, since a swapped argument among the doubles would otherwise go unseen. They should also cover a fully null variant giving null, and a variant with a single value, including 0.0 and a nut string alone, giving a position. For parcels, a round trip of StartPosition with a null in the middle matters most, because a wrong flag there shifts every later read. A round trip of DriveUpCalculations with alternating null and non-null doubles should confirm that the shared helper keeps the old layout.

@@ -4,6 +4,8 @@
  * which Moshi and kotlinx.serialization do not read. As a Parcelable it is written by
  * writeToParcel and rebuilt by Creator.createFromParcel, which read and write the same fixed field
  * order, so the two must change together.
+ * startPosition returns one variant alone as a StartPosition, which is a Parcelable with its own
+ * field order and is not part of the JSON.
  */
 package com.soltador.bearingassist.model.api
 
@@ -44,6 +46,19 @@
 ): Parcelable, Cloneable {
 
     /**
+     * Returns the values of one variant, the alt-2 one if [alt] is true, or null if that variant
+     * has no value at all. A partly filled variant keeps its nulls.
+     */
+    fun startPosition(alt: Boolean): StartPosition? {
+        val position = if (alt) {
+            StartPosition(startPosForceAlt, startPosPressureAlt, startPosDistanceAlt, hmvNutAlt)
+        } else {
+            StartPosition(startPosForce, startPosPressure, startPosDistance, hmvNut)
+        }
+        return position.takeUnless { it == StartPosition(null, null, null, null) }
+    }
+
+    /**
      * The copy is shallow, but every field is a read-only Double? or String?, so sharing them is
      * harmless.
      */
@@ -51,44 +66,12 @@
     public override fun clone(): DriveUpCalculations = super.clone() as DriveUpCalculations
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null writes only int 0, while 2.5 writes 1 and then 2.5, so the reader knows whether a
-        // double follows.
-        if (startPosForce == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(startPosForce)
-        }
-        if (startPosForceAlt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(startPosForceAlt)
-        }
-        if (startPosPressure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(startPosPressure)
-        }
-        if (startPosPressureAlt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(startPosPressureAlt)
-        }
-        if (startPosDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(startPosDistance)
-        }
-        if (startPosDistanceAlt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(startPosDistanceAlt)
-        }
+        parcel.writeNullableDouble(startPosForce)
+        parcel.writeNullableDouble(startPosForceAlt)
+        parcel.writeNullableDouble(startPosPressure)
+        parcel.writeNullableDouble(startPosPressureAlt)
+        parcel.writeNullableDouble(startPosDistance)
+        parcel.writeNullableDouble(startPosDistanceAlt)
         // Strings need no flag because writeString records null itself.
         parcel.writeString(hmvNut)
         parcel.writeString(hmvNutAlt)
@@ -104,6 +87,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DriveUpCalculations> = Creator()
+
+        // A null writes only int 0, while 2.5 writes 1 and then 2.5, so the reader knows whether a
+        // double follows.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<DriveUpCalculations> {
@@ -132,4 +126,37 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The start position of a single variant. A null means that the calculation has no such value.
+     */
+    data class StartPosition(
+        val force: Double?,
+        val pressure: Double?,
+        val distance: Double?,
+        val hmvNut: String?,
+    ): Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableDouble(force)
+            parcel.writeNullableDouble(pressure)
+            parcel.writeNullableDouble(distance)
+            parcel.writeString(hmvNut)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<StartPosition> {
+
+            // Same order as writeToParcel, with a presence flag before each double (0 = null)
+            override fun createFromParcel(parcel: Parcel): StartPosition = StartPosition(
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readString()
+            )
+
+            override fun newArray(size: Int): Array<StartPosition?> = arrayOfNulls(size)
+        }
+    }
 }
